A pie chart drawn with a hole leaves that middle space blank. The slices show how an amount is divided, but the reader has to add up the values to learn what the whole comes to. Let a screen that fills a pie chart ask for the sum of its entries to appear in the hole, with a short caption of its choosing underneath, or just the figure if the caption is empty. The total must never be printed across the slices of a chart without a hole. Screens that do not ask for it must keep the chart they have now.

setPieData receives everything needed to state a total: the full list of PieEntry objects and the chart they go into. Today it only builds and styles pieData, attaches it to the chart, clears the highlights and calls invalidate. Nothing in its seven parameters lets a caller say that the sum matters, so a caller that wants it has to add up the same entries and style the text separately. CostStaActivity sets its chart up with a hole, so there is already a place where this figure would be useful.

The request belongs in setPieData rather than in setBasicProperties. The total is a property of the data and has to change whenever the entries change, and setPieData is the function that swaps the entries and triggers the redraw. A separate public function for the total would let a screen refresh the slices and forget the figure. Doing both in one call means that the sum and the slices come from the same values list.

I add one trailing parameter, totalCaption, a nullable String that defaults to null. The existing Kotlin calls pass their arguments by position and stop at valueLinePart1OffsetPercentage, so they still compile. For them the new block is skipped entirely. Any Java caller would have to pass the extra argument, because default values do not reach Java here, but the callers I know of are all Kotlin.

Null has to mean "leave the centre text alone", not "clear it". A screen may already set pc.centerText itself, and wiping it on every data update would change what that screen shows. The price is that a chart which once showed a total keeps the old figure if a later call omits the caption. A caller that uses the feature therefore has to pass the caption every time, and the KDoc says that null does not touch the existing text.

The hole needs care. As far as I know, the library draws centre text whether or not the hole is enabled, and without a hole the text would lie over the slices. So when a caption is given I check pc.isDrawHoleEnabled and assign an empty string if it is false. Assigning the empty string, instead of merely skipping the assignment, also removes a total left from a time when the same chart did have a hole.

That check makes the order of the two setup calls matter: setPieData now reads a switch that setBasicProperties controls. The header comment calls the steps independent, which would no longer be true, so I reword it to say that setPieData runs second. The rest of that comment still holds, because the helper itself stores nothing and only setPieData triggers a redraw.

For the sum I considered asking pieData for its own value sum, but that is a Float as far as I know. Float cannot represent every whole number above 16,777,216, so adding 1f to 16777216f gives 16777216f again. Accumulating in a Double keeps that 1 and yields 16,777,217. The pattern "#,##0.##" then prints at most two decimals and no trailing zeros, so the same format suits both money and head counts. It also hides the small error of converting Float to Double: 0.1f and 0.2f add up to slightly more than 0.3 and print as 0.3.

Take entries of 1200.5f, 300f and 99.25f on a chart with a hole, and the caption "合计". Under the present lines there is no way to pass the caption, and setPieData leaves the middle as it was. Under the new lines the centre text becomes "1,599.75", a line break and "合计", assuming a locale that groups with commas. With entries 3f and 5f and an empty caption, it is just "8". An empty entry list with a caption shows "0" above it, which is a truthful total.

The figure should stand out from its caption, so buildTotalText returns a SpannableString in which the number is one and a half times the 12f base size. The caption takes pc.legend.textColor, which keeps the secondary text in step with the legend without repeating a colour value. The colour span is applied only when there is a caption, since with an empty one its start would lie past the end of the text. This needs the android.text classes and DecimalFormat as imports.

A test should pin down the centre text for a chart with a hole, both with a caption and with an empty one. It should check that a call with a caption on a chart without a hole leaves the centre text empty, even if text was there before. It should also set a centre text by hand, call setPieData without the new argument and find that text unchanged. A sum above 16,777,216 guards the Double accumulation.

@@ -1,12 +1,18 @@
 /*
- * Sets up an MPAndroidChart PieChart in two independent steps. setBasicProperties fixes the
- * chart's look and its legend. setPieData wraps the entries, colours and optional labels into one
- * data set, attaches it to the chart and redraws it. Neither function keeps state, so both can be
+ * Sets up an MPAndroidChart PieChart in two steps. setBasicProperties fixes the chart's look and
+ * its legend. setPieData wraps the entries, colours and optional labels into one data set,
+ * attaches it to the chart and redraws it. On request it also writes the total of the entries
+ * into the hole. For that it reads whether the hole is enabled, so it has to run after
+ * setBasicProperties. Neither function keeps state, so both can be
  * called again on the same chart, but only setPieData triggers a redraw.
  */
 package com.priderio.wuye.view.chart
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.blankj.utilcode.util.SizeUtils
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
@@ -15,6 +21,7 @@
 import com.github.mikephil.charting.data.PieDataSet.ValuePosition
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.utils.MPPointF
+import java.text.DecimalFormat
 
 /**
  * 饼图工具类
@@ -56,10 +63,14 @@
 
         /**
          * 设置饼状图所有数据
+         *
+         * @param totalCaption 中间空心部分合计数值下方的说明文字,空字符串表示只显示合计数值;
+         * 为 null 时不改动图表已有的中间文字。没有空心部分时不显示合计,并清除已有的中间文字
          */
         fun setPieData(
             pc: PieChart, values: MutableList<PieEntry>, colors: MutableList<Int>,
-            labels: List<String>?, sliceSpace : Float,selectionShift :Float, valueLinePart1OffsetPercentage : Float) {
+            labels: List<String>?, sliceSpace : Float,selectionShift :Float, valueLinePart1OffsetPercentage : Float,
+            totalCaption : String? = null) {
             val dataSet = PieDataSet(values, "")
             //设置是否绘制图标
             dataSet.setDrawIcons(false)
@@ -92,11 +103,44 @@
             dataSet.xValuePosition = ValuePosition.OUTSIDE_SLICE
             //设置Y值放置位置
             dataSet.yValuePosition = ValuePosition.OUTSIDE_SLICE
+            if (totalCaption != null) {
+                // The chart draws its centre text even without a hole, across the slices, so the
+                // text is emptied when the hole is switched off.
+                pc.centerText = if (pc.isDrawHoleEnabled) {
+                    buildTotalText(values, totalCaption, pc.legend.textColor)
+                } else {
+                    ""
+                }
+                //中间文字大小
+                pc.setCenterTextSize(12f)
+            }
             pc.data = pieData
             // Highlights are cleared again after the data is swapped, so no selection refers to
             // the old entries when invalidate redraws.
             pc.highlightValues(null)
             pc.invalidate()
         }
+
+        /**
+         * 生成中间空心部分的合计文字,合计数值在上,说明文字在下
+         */
+        private fun buildTotalText(values: List<PieEntry>, caption: String, captionColor: Int): CharSequence {
+            // Summed as Double, because a large Float total would swallow small entries.
+            var total = 0.0
+            for (entry in values) {
+                total += entry.value
+            }
+            val totalText = DecimalFormat("#,##0.##").format(total)
+            val text = SpannableString(if (caption.isEmpty()) totalText else "$totalText\n$caption")
+            //合计数值放大显示
+            text.setSpan(RelativeSizeSpan(1.5f), 0, totalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (caption.isNotEmpty()) {
+                //说明文字的颜色,从换行符之后开始
+                text.setSpan(
+                    ForegroundColorSpan(captionColor), totalText.length + 1, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
     }
 }
